When loading this week's reminders fails, the schedule screen gives no sign of it. A network error, a non-success result code and a malformed "List" payload all leave an empty list with no message, and malformed data can crash the screen. Users should be told that loading failed.

`getRemind()` only runs when the previous screen passed no schedules. In `onFailure` it hides the wait dialog and does nothing else, so the user gets an empty list with no explanation. In `onSuccess` the adapter is only set when `result.getResultCode() == 1`. Any other code falls through silently. The `gson.fromJson` call on `result.getData().get("List")` is not guarded either. If the server sends a "List" value whose shape does not match `List<ScheduleBean>`, Gson throws `JsonSyntaxException` and the activity dies inside the callback.

I want each failure path to tell the user and write a log line. A `Toast` is the lightest option. It needs nothing beyond the platform, and `ScheduleListActivity.this` is already used inside the callback as a context. I will add a `WLog.log("api", ...)` line so failures show up next to the existing "success:" log. The success branch gets an early return when the result is missing or not 1. That avoids nesting the whole happy path, and a null `result` from `JsonUtil.parseJsonObject` is probably possible on unparseable text. I will catch `JsonSyntaxException` around the Gson call only, and not catch broadly, so real programming errors still surface.

The field `list` should only be replaced when parsing succeeds. I will parse into a local first. On a parse error the previous contents and the current adapter stay in place, and the nearby comment will say so. A null parse result behaves as before. I keep the existing "List" key, the request parameters and the `hideWaitDialog()` calls exactly as they are.

Examples: if the post fails with `errorNo` 500, today the dialog closes and nothing appears. Afterwards a toast reads "获取日程失败(500)" and a log line records the code and message. If the reply has result code 0, today nothing happens; afterwards the user sees "获取日程失败". If "List" is a string instead of an array, today the app crashes; afterwards the user sees "日程数据格式错误". A Robolectric test can start the activity without a "list" extra, feed each of these replies to the callback, and assert on the latest toast text and that no exception escapes.

@@ -3,8 +3,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wutl.common.http.HttpCallBack;
 import com.tortenix.common.api.ZrqRequest;
@@ -98,6 +100,8 @@
                 // The wait dialog is hidden on both the failure and success paths, so it never
                 // stays up after a reply.
                 hideWaitDialog();
+                WLog.log("api", "GetRemind failure:" + errorNo + " " + strMsg);
+                Toast.makeText(ScheduleListActivity.this, "获取日程失败(" + errorNo + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -106,17 +110,27 @@
                 WLog.log("api", "success:" + t);
                 hideWaitDialog();
                 ResultBean result = JsonUtil.parseJsonObject(t);
-                if (result.getResultCode() == 1) {
-                    Gson gson = new Gson();
-                    // The parsed "List" entry replaces the field wholesale. If it parses to null,
-                    // the list view keeps whatever adapter it had.
-                    list = gson.fromJson(result.getData().get("List"), new TypeToken<List<ScheduleBean>>() {
+                if (result == null || result.getResultCode() != 1) {
+                    Toast.makeText(ScheduleListActivity.this, "获取日程失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Gson gson = new Gson();
+                // The parsed "List" entry replaces the field wholesale. If it parses to null or is
+                // malformed, the field and the list view keep what they had.
+                List<ScheduleBean> parsed;
+                try {
+                    parsed = gson.fromJson(result.getData().get("List"), new TypeToken<List<ScheduleBean>>() {
                     }.getType());
+                } catch (JsonSyntaxException e) {
+                    WLog.log("api", "GetRemind parse error:" + e.getMessage());
+                    Toast.makeText(ScheduleListActivity.this, "日程数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list = parsed;
 
-                    if (list != null) {
-                        mAdapter = new ScheduleListAdapter(ScheduleListActivity.this, R.layout.row_schedule_list, list);
-                        lv_schedule.setAdapter(mAdapter);
-                    }
+                if (list != null) {
+                    mAdapter = new ScheduleListAdapter(ScheduleListActivity.this, R.layout.row_schedule_list, list);
+                    lv_schedule.setAdapter(mAdapter);
                 }
             }
         });
